Product rows on the repair-parts form behave differently depending on where they came from. Deleting a row loaded from an existing request goes by product code, so another row with the same code can vanish with it or instead of it; deleting a picked row removes just that row. A quantity of 0 is also refused only at the very end, after the flow lookup and picture upload. Deleting any row should remove exactly that row, and confirm should refuse a zero quantity up front with the existing message, before anything is sent.

The rows in ll_container are what the user sees as the parts list, and they are also the only source of the products that get submitted. That makes a wrongly deleted row a data error and not just a display glitch: whatever is missing from the container is missing from the request. So I want the rules for a row to be the same wherever it was created.

Today there are two creation paths, each with its own copy of the delete handling. A row built while loading an existing request asks for confirmation and then loops over the container, removing each row whose getProduct().code equals the code of the deleted product. A row built from the picker's result asks the same question with the same dialog text, but its loop compares getProduct() == product, so it goes by object identity. The two blocks look nearly alike and differ in the one condition that matters.

The code comparison is wrong as soon as two loaded rows share a code. Take loaded rows with codes A, B, A. Confirming deletion of the first one removes index 0, leaving B, A; the loop then moves to j = 1, finds the second A and removes it too. The user asked for one row to go and is left with only B. Picked rows holding three distinct Product objects with those same codes would lose only the chosen one.

There is a second twist, because the loop removes children while counting upwards. Take two loaded rows, both with code A, the first with quantity 2 and the second with quantity 5. The user deletes the second. At j = 0 the first row matches and is removed, the container shrinks to one child, j becomes 1 and the loop ends. The row with quantity 5, the one that was meant to go, stays, and the row with quantity 2 is gone. Under the new lines the callback removes the row it belongs to, so quantity 2 stays and quantity 5 goes.

The narrow repair would be to switch the loaded path to the identity comparison and leave both blocks in place. That mends the symptom but keeps two copies of about two dozen lines that have already drifted apart once. I prefer a single addProductRow that builds the view, fills it with refreshData, attaches the delete handling and adds it to ll_container. Both paths then shrink to one call, and the next change to row behaviour has only one place to go.

With the row built in one method, the search loop is unnecessary. The method holds the AfterRepairPartsView in a final local, and the confirmation callback can call ll_container.removeView(row) on it directly. That depends neither on the code nor on which Product instance the view hands back, so the product passed to sendInfo no longer decides anything. It also removes the hazard of altering the container while iterating over it.

Holding on to the view is safe if the rows change while the dialog is open. When a picker result arrives, the container is emptied first, and removing a view that is no longer a child does nothing on a LinearLayout. A stale confirmation therefore cannot take out a newer row, whereas matching by code could have done so.

The other half of the problem is when a bad quantity is noticed. The confirm handler checks that the container has at least one child and then calls getFunctionFlow straight away. The test for product.num == 0 sits in the loop inside doSubmit, and its own comment speaks of pictures that have already been uploaded by then. A user with one row at quantity 0 waits through the lookup and any picture upload, and perhaps a choice of flow, only to see 产品数量不能为0, which could have been said at once.

So I add the same refusal to the confirm handler, after the empty-list check and before getFunctionFlow. The order matters: an empty form should still hear 请先添加产品 first, and a form with no rows has no zero quantity to report. For a row with quantity 0, confirm now shows the toast and returns with no request made. For rows with quantities 1 and 3 the new test is false and the handler goes on to getFunctionFlow as before.

I keep the test in doSubmit as well. Submission goes through asynchronous steps, and the rows probably remain editable during some of them, so a quantity that was fine at confirm could be 0 by the time the request is built. Dropping the late test would open a small window for sending a zero that today's code refuses. The comment there needs to explain why the test is repeated, or someone will take it for a leftover.

Reading the products out of the rows would now be written out three times: for the early check, for the submit loop and for handing the current list to ProductAddListActivity. I put that walk in getRowProducts, which returns a fresh ArrayList in row order. The picker still receives an ArrayList under PRODUCES, empty when there are no rows, so what it gets does not change. In doSubmit, each product is still copied to a request entry with its code, num and price.

I leave the conversion of loaded items to Product where it is. It copies fields from the detail response, including blandName and blandCode into the nested bland object, and nothing about it is shared with the picker, which already returns Product objects. Folding it into the row method would tie that method to one response type for no gain. The two classes that open this form need no change, since I touch neither its extras nor its public constants.

A test should pin down the deletion rule first. Load a request with codes A, B, A, delete the first row, and expect B, A to remain; then load two rows of code A with quantities 2 and 5, delete the second, and expect quantity 2 to remain. The same steps on picked rows should give the same results, and dismissing the dialog should leave every row in place.

For the quantity rule, a test should confirm a form holding one row at 0 and check that the toast appears and neither the flow lookup nor an upload starts. A form with a normal row followed by a zero row should behave the same, because the check covers every row and not just the first. One thing to verify on a device is that getProduct reflects a quantity typed just before confirm is pressed; the existing late check already relies on that, so it probably holds.

@@ -4,8 +4,9 @@
  * the checks, then getFunctionFlow looks up the audit flows. With zero or one flow it calls
  * uploadFile at once; with more it opens a chooser, and onActivityResult continues the chain.
  * uploadFile sends only new pictures and then calls doSubmit, which posts everything to
- * /repairparts/edit. The rows in ll_container are the only source of the products sent, and
- * storeId, reqTime, repairId, flowId and fileIds carry state between the callbacks.
+ * /repairparts/edit. Product rows, loaded or picked, are all built by addProductRow, and the rows
+ * in ll_container are the only source of the products sent. storeId, reqTime, repairId, flowId and
+ * fileIds carry state between the callbacks.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -173,9 +174,9 @@
             // set further down, including the current-time reqTime.
             getDetail();
         }
-        // The checks run in a fixed order: warehouse, time, non-empty reason, then at least one
-        // product row. The first failure shows its toast and returns, so the flow lookup and
-        // upload start only when all four pass.
+        // The checks run in a fixed order: warehouse, time, non-empty reason, at least one product
+        // row, then no row with quantity 0. The first failure shows its toast and returns, so the
+        // flow lookup and upload start only when all five pass.
         setTitleBarRightText("确定", new BarTitleATAView.IATATitleBarRightClick() {
             @Override
             public void onRightClick() {
@@ -193,6 +194,10 @@
                 }
                 if (ll_container.getChildCount() <= 0) {
                     Toast.makeText(AfterRepairPartsAddActivity.this, "请先添加产品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (hasZeroQuantity()) {
+                    Toast.makeText(AfterRepairPartsAddActivity.this, "产品数量不能为0", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 getFunctionFlow();
@@ -296,36 +301,7 @@
                         product.bland.code = repairPartsDetailGet.repairpart.products.get(i).blandCode;
                         product.model = repairPartsDetailGet.repairpart.products.get(i).model;
                         product.unitName = repairPartsDetailGet.repairpart.products.get(i).unitName;
-                        AfterRepairPartsView afterRepairPartsView = new AfterRepairPartsView(AfterRepairPartsAddActivity.this);
-                        afterRepairPartsView.refreshData(product);
-                        // After the dialog is confirmed, this row's removal deletes every row
-                        // whose product code equals the deleted product's code. Rows built in
-                        // onActivityResult are matched by object identity instead.
-                        afterRepairPartsView.setIdRemoveCallBack(new AfterRepairPartsView.IdRemoveCallBack() {
-                            @Override
-                            public void sendInfo(final Product product) {
-                                DeleteLogUtil deleteLogUtil = new DeleteLogUtil(AfterRepairPartsAddActivity.this);
-                                deleteLogUtil.setConfirmCallBack(new DeleteLogUtil.IButtonCallBack() {
-                                    @Override
-                                    public void confirmClick() {
-
-
-                                        for (int j = 0; j < ll_container.getChildCount(); j++) {
-                                            AfterRepairPartsView afterRepairPartsView1
-                                                    = (AfterRepairPartsView) ll_container.getChildAt(j);
-                                            if (afterRepairPartsView1.getProduct().code.equals(product.code)) {
-                                                ll_container.removeView(afterRepairPartsView1);
-                                            }
-                                        }
-                                    }
-                                });
-                                deleteLogUtil.showDialog("确定删除吗？");
-
-                            }
-                        });
-                        ll_container.addView(afterRepairPartsView);
-
-
+                        addProductRow(product);
                     }
                 } else {
                     Toast.makeText(AfterRepairPartsAddActivity.this, DDZResponseUtils.GetReCode(repairPartsDetailGet), Toast.LENGTH_SHORT).show();
@@ -333,6 +309,50 @@
 
             }
         });
+    }
+
+    /**
+     * Builds one product row and appends it to ll_container. Deleting the row asks for
+     * confirmation and then removes exactly this row, even if another row has the same code.
+     */
+    private void addProductRow(Product product) {
+        final AfterRepairPartsView row = new AfterRepairPartsView(this);
+        row.refreshData(product);
+        row.setIdRemoveCallBack(new AfterRepairPartsView.IdRemoveCallBack() {
+            @Override
+            public void sendInfo(final Product removed) {
+                DeleteLogUtil deleteLogUtil = new DeleteLogUtil(AfterRepairPartsAddActivity.this);
+                deleteLogUtil.setConfirmCallBack(new DeleteLogUtil.IButtonCallBack() {
+                    @Override
+                    public void confirmClick() {
+                        ll_container.removeView(row);
+                    }
+                });
+                deleteLogUtil.showDialog("确定删除吗？");
+            }
+        });
+        ll_container.addView(row);
+    }
+
+    /**
+     * Reads the products of all rows, in row order, into a new list.
+     */
+    private ArrayList<Product> getRowProducts() {
+        ArrayList<Product> rowProducts = new ArrayList<>();
+        for (int i = 0; i < ll_container.getChildCount(); i++) {
+            AfterRepairPartsView row = (AfterRepairPartsView) ll_container.getChildAt(i);
+            rowProducts.add(row.getProduct());
+        }
+        return rowProducts;
+    }
+
+    private boolean hasZeroQuantity() {
+        for (Product product : getRowProducts()) {
+            if (product.num == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -440,12 +460,11 @@
         if(repairPartsEditSend.repairpart.products.size()>0){
             repairPartsEditSend.repairpart.products.clear();
         }
-        for (int i = 0; i < ll_container.getChildCount(); i++) {
-            AfterRepairPartsView afterRepairPartsView = (AfterRepairPartsView) ll_container.getChildAt(i);
-            final Product product = afterRepairPartsView.getProduct();
-            // Any row with quantity 0 cancels the whole submit with a toast. Pictures already
-            // uploaded stay recorded, so the next attempt does not upload them again. Only code,
-            // num and price are sent for each row.
+        for (Product product : getRowProducts()) {
+            // Confirm already refuses quantity 0, but a row may change while the flow lookup or
+            // the upload is running, so it is checked again here and cancels the whole submit.
+            // Pictures already uploaded stay recorded, so the next attempt does not upload them
+            // again. Only code, num and price are sent for each row.
             if (product.num == 0) {
                 Toast.makeText(this, "产品数量不能为0", Toast.LENGTH_SHORT).show();
                 return;
@@ -490,13 +509,7 @@
             case R.id.fl_add:
                 // Passes the current row products to ProductAddListActivity as PRODUCES. The list
                 // that comes back replaces all rows.
-                ArrayList<Product> productArrayList = new ArrayList<>();
-                if (ll_container.getChildCount() > 0) {
-                    for (int i = 0; i < ll_container.getChildCount(); i++) {
-                        AfterRepairPartsView afterRepairPartsView = (AfterRepairPartsView) ll_container.getChildAt(i);
-                        productArrayList.add(afterRepairPartsView.getProduct());
-                    }
-                }
+                ArrayList<Product> productArrayList = getRowProducts();
                 intent = new Intent(this, ProductAddListActivity.class);
                 intent.putExtra("PRODUCES", productArrayList);
                 startActivityForResult(intent, REQUEST_CODE);
@@ -559,32 +572,7 @@
                     }
                     if (products.size() > 0) {
                         for (int i = 0; i < products.size(); i++) {
-                            AfterRepairPartsView afterRepairPartsView = new AfterRepairPartsView(this);
-                            afterRepairPartsView.refreshData(products.get(i));
-                            afterRepairPartsView.setIdRemoveCallBack(new AfterRepairPartsView.IdRemoveCallBack() {
-                                @Override
-                                public void sendInfo(final Product product) {
-
-                                    DeleteLogUtil deleteLogUtil = new DeleteLogUtil(AfterRepairPartsAddActivity.this);
-                                    deleteLogUtil.setConfirmCallBack(new DeleteLogUtil.IButtonCallBack() {
-                                        @Override
-                                        public void confirmClick() {
-                                            for (int j = 0; j < ll_container.getChildCount(); j++) {
-                                                AfterRepairPartsView afterRepairPartsView1
-                                                        = (AfterRepairPartsView) ll_container.getChildAt(j);
-                                                // The match here is by object identity with the
-                                                // Product the row was built from, so only that row
-                                                // is removed.
-                                                if (afterRepairPartsView1.getProduct() == product) {
-                                                    ll_container.removeView(afterRepairPartsView1);
-                                                }
-                                            }
-                                        }
-                                    });
-                                    deleteLogUtil.showDialog("确定删除吗？");
-                                }
-                            });
-                            ll_container.addView(afterRepairPartsView);
+                            addProductRow(products.get(i));
                         }
                     }
                 }
